The test for previous and next starts CourseHomeActivity from an intent built by hand, on the assumption that this is what the section list sends for the second section of chapter 1. Nothing checks that assumption. A catalog test should open that section from the list and confirm that the screen receives the same id, fid, course and chapter extras, and shows that section.

The previous/next test builds its intent directly. It puts an int "id" of 103, "fid" "c11", "one" set to the course name and "two" set to "第一章 新生儿护理", with a comment saying this is how SubsectionAdapter opens the second section of chapter 1. Of the sections in chapter 1, only the first, 102, is ever opened from the list, in opensASectionWithItsVideo, and that test checks only the "fid" extra. If the adapter sent the id as a string, or left out the chapter name, the hand-built intent would still pass. The navigation test would then rest on an intent the app never produces.

I want a test that logs in, opens course 11 through open(), expands the first chapter and clicks the second section row. It should then read every extra that the hand-built intent sets from the intent CourseHomeActivity actually received. Reading getIntExtra("id", 0) pins the type as well as the value: today's hand-built intent claims 103 is an int, so a string extra would read as 0 and fail. After that the test waits for "第二节 新生儿沐浴" in tv_course_two and asserts that cl_test is GONE, which the navigation test already states for section 103. The section shown therefore matches the extras. I log in before opening the screen, because the refused-before-login case is already covered and only the opened path matters here.

Expanding a chapter and checking that its section list is VISIBLE is now written out inline in the first test. The new test needs the same steps, so I add a small sections(chapters, position) helper next to chapters(). It clicks the row, finds rv_catalog_chapter, asserts that it is visible and returns it. I leave the first test's inline steps alone so its existing checks stay exactly as they are. The helper could be used there later, but that is not what this task asks for.

For the values: under the present lines, the only list-driven open of a chapter 1 section yields fid "c11" and the title "第一节 新生儿抚触". The extras behind section 103 are never observed. Under the new lines, clicking row 1 of chapter 1 must produce id 103, fid "c11", one "母婴护理师（初级）" and two "第一章 新生儿护理", and the screen must show "第二节 新生儿沐浴". That row 1 is section 103 follows from the navigation test: from 103, stepping back reaches 102, and one more step only toasts. So chapter 1 lists 102 and then 103. I do not assert the section count, because the navigation test tells me the order but not that the list contains nothing else.

One edge case is timing. The section adapter is ready as soon as the chapter expands, which the first test already relies on when it clicks row 0 right away, so no extra wait is needed before clicking row 1. TestSupport.next hands over the started activity as the first test does, so the intent read is the one the list really sent.

@@ -106,6 +106,27 @@
         View info = fragment(activity, InfoFragment.class);
         TestSupport.waitFor(() -> info.isShown());
         assertEquals("面向初级母婴护理师的系统课程，共两章。", text(info, R.id.tv_course_info));
+    }
+
+    @Test
+    public void opensTheSecondSectionWithTheExtrasTheListSends() {
+        // The navigation test below builds its intent by hand; this opens the same section from
+        // the list and checks that the list sends exactly those extras.
+        logIn();
+        CourseCatalogActivity activity = open("11", COURSE).get();
+        RecyclerView sections = sections(chapters(activity), 0);
+        // Row 1 of chapter 1 is section 103.
+        row(sections, 1).performClick();
+        CourseHomeActivity home = TestSupport.next(activity, CourseHomeActivity.class);
+        Intent sent = home.getIntent();
+        // The id travels as an int; a string extra would read as the default 0.
+        assertEquals(103, sent.getIntExtra("id", 0));
+        assertEquals("c11", sent.getStringExtra("fid"));
+        assertEquals(COURSE, sent.getStringExtra("one"));
+        assertEquals("第一章 新生儿护理", sent.getStringExtra("two"));
+        TestSupport.waitFor(() -> "第二节 新生儿沐浴".equals(text(home, R.id.tv_course_two)));
+        // As with the hand-built intent, the test entry is hidden for section 103.
+        assertEquals(View.GONE, home.findViewById(R.id.cl_test).getVisibility());
     }
 
     @Test
@@ -216,6 +237,15 @@
         return chapters;
     }
 
+    /** Expands the chapter at position and returns its section list, checked to be shown. */
+    private static RecyclerView sections(RecyclerView chapters, int position) {
+        View chapter = row(chapters, position);
+        chapter.performClick();
+        RecyclerView sections = chapter.findViewById(R.id.rv_catalog_chapter);
+        assertEquals(View.VISIBLE, sections.getVisibility());
+        return sections;
+    }
+
     private static JsonObject json(String text) {
         // Gson's fromJson reads leniently, so the unquoted keys and single-quoted strings in these
         // literals parse.
